On the steps goal screen, the number next to the bar stays put while the user drags and changes only on release. Moving the bar with arrow keys or an accessibility service is worse: the thumb moves, but the number does not, and the new goal is never saved.

The number should follow the thumb, which should stop only on multiples of 500 from 500 to 10000. Key and accessibility changes should be saved too, once after a short pause and never lost on leaving. A goal loaded mid-adjustment must not move the thumb, and the number must stay within that range.

The bar has only one way to produce a goal today, which is onStopTrackingTouch. That callback posts a value to progressLiveData, and the observer redraws the bar and the label and then calls viewModel.onSeekBarProgressChanged(). The onProgressChanged callback is empty, so nothing happens between touching the bar and letting go of it.

For touch, this only means poor feedback: the user drags without seeing which goal they are on, and the value then snaps on release. For keys and accessibility actions, the result is wrong. The platform reports those movements through onProgressChanged with fromUser set to true, and it does not call the tracking callbacks for them. The thumb moves, but progressLiveData keeps the old goal and the label keeps the old text.

Take a goal of 7000 and an arrow key press that moves the bar to 7500. Under the present lines the label still says 7000 and nothing is posted, so the next redraw from the view model puts the thumb back. With the new handling, the label says 7500 at once, and 7500 is posted to progressLiveData after a short pause.

The obvious small fix is to keep the bar on its scale up to 10000 and call calculateProgress from onProgressChanged. That breaks down because the platform chooses the size of an accessibility step, at about a twentieth of the bar's range. The layout probably gives the bar a minimum of 500 from API 26, which makes the range 9500 and the step 475. From 7000 such a step reaches 7475, calculateProgress turns that back into 7000, and the user can never move up.

I therefore let the bar count goals instead of steps. Position 0 stands for 500, position 13 for 7000 and position 19 for 10000, and positionOf and goalAt convert between the two. A twentieth of a range of 19 rounds to 1, so an accessibility step always moves by exactly one goal. I set keyProgressIncrement to 1 so that arrow keys do the same.

This scale also removes the need for the two drawing branches around API 26. The lower branch exists to draw 500 at position 0 with a fixed label, and with the new scale 500 is position 0 on every version. The one remaining version check sets seekBar.min to 0 where that property exists. It has to run before seekBar.max is set, because the platform will not accept a maximum below the current minimum.

Touch changes slightly as a result. Today a release at 7349 is rounded down to 7000. With 20 positions, the platform turns the touch into a position while the finger is still moving, so the same point may settle on 7000 or 7500, depending on how that platform version rounds. I accept this, because the thumb and the label already show the goal that the release will post.

Posting on every key event would be too eager. The observer asks the view model to save for each value it receives, so holding an arrow key could cause a long run of saves. Instead, each step without touch restarts a 600 millisecond timer on the bar, and only the last position is posted. That should be longer than the usual wait before a held key starts repeating, so a held key probably still ends in a single post.

A delayed post needs care wherever the screen might move on before the timer fires. saveGoal and refresh therefore commit a waiting step before they call the view model, which matches what happens today when a touch release comes just before them. Leaving the screen commits it in onPause. By onStop the view lifecycle is already stopped, so the observer would not receive the value until the next start.

A loaded goal can also arrive while the user is still choosing. Today the observer would move the thumb under the finger, and with the delay it could also replace a waiting key step before that step is posted. I skip the redraw while a touch is being tracked or a step is waiting. The call to onSeekBarProgressChanged stays unconditional, so every received value is still handed over for saving, and the user's own choice is posted afterwards.

Redrawing must not feed back into the new handling. Setting seekBar.progress from code also reaches onProgressChanged, but with fromUser false, and the handler returns at once in that case. When a committed goal comes back through the observer, it maps to the position where the thumb already is.

Stored goals that do not fit the scale still need a sensible display. For 7349, the label keeps showing 7349 while the thumb sits on position 13; one step up from there gives 7500 and one step down gives 6500. For 12000, the label shows 10000, as it does today through the clamped bar. A value below 500 is now drawn as 500 on every version. None of this drawing changes the value held in progressLiveData.

Setup order matters a little more than before, because a goal drawn on an unconfigured bar would land on the wrong scale. The observer probably does not run until the view has started, but I still configure the bar before observing. DEFAULT_PROGRESS remains 7000 in steps, because the view model assigns it directly to progressLiveData. One side effect is that an accessibility service that speaks the bar's percentage will say about 68 percent at 7000 instead of 70.

A test should pin down the conversions at 500, 7000 and 10000, and the display of 7349 and 12000. It should also check that a user change without touch updates the label at once and posts once after the delay, and that several quick changes post only the last goal. Further cases are a step followed immediately by onPause or saveGoal, and a loaded value arriving during a drag, which must leave the thumb alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a daily steps goal on a seek bar and connect Google Fit. The view model's
- * progressLiveData drives the bar: releasing the bar posts a snapped value, and the observer
- * redraws the bar and label and then asks the view model to save, so every value it receives,
+ * progressLiveData drives the bar: a goal is posted when a touch on the bar ends, or shortly after
+ * the last step made with keys or an accessibility service. The observer redraws the bar and label,
+ * unless the user is still adjusting the bar, and then asks the view model to save, so every value it receives,
  * including values loaded by refresh, is written back. Google Fit outcomes, from the view model's
  * stream or from onActivityResult, arrive as googleFitState and googleFitError, which become
  * visibility changes and a toast here.
@@ -32,6 +33,14 @@
 class StepsGoalsFragment : GoalBaseFragment() {
     private lateinit var viewModel: StepsGoalsViewModel
 
+    // True from touching the bar until letting go of it.
+    private var isTrackingTouch = false
+
+    // True while a change made without touch waits to be posted.
+    private var isStepPending = false
+
+    private val commitStep = Runnable { commitGoal() }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -45,14 +54,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEvents()
+        setUpSeekBar()
         setUpViewModel()
-        setUpSeekBar()
     }
 
     private fun initEvents() {
         googleFitIntegrationButton.setOnClickListener {
             viewModel.integrateGoogleFit(this)
         }
+    }
+
+    override fun onPause() {
+        // From onStop on, the observer would not receive the goal until the next start.
+        commitPendingStep()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,20 +86,9 @@
 
     private fun setUpViewModel() {
         viewModel.progressLiveData.observe(viewLifecycleOwner, Observer<Int> {
-            // Below API 26 the minimum of 500 is drawn as bar position 0 with a fixed "500" label.
-            // Otherwise the label reads back seekBar.progress, so a value above MAX_PROGRESS shows
-            // as the bar's clamped value.
-            if (Build.VERSION.SDK_INT < 26) {
-                if (it != MIN_PROGRESS) {
-                    seekBar.progress = it!!
-                    stepsValue.text = progress.toString()
-                } else {
-                    seekBar.progress = 0
-                    stepsValue.text = "500"
-                }
-            } else {
-                seekBar.progress = it!!
-                stepsValue.text = progress.toString()
+            // A goal that arrives while the user is choosing one must not move the thumb.
+            if (!isTrackingTouch && !isStepPending) {
+                drawGoal(it!!)
             }
             viewModel.onSeekBarProgressChanged()
         })
@@ -109,44 +113,86 @@
         googleFitIntegrationText.visibility = if (integrated) View.GONE else View.VISIBLE
     }
 
-    // Rounds down to a multiple of the increment
-    private fun calculateProgress(progress: Int): Int {
-         // Integer division truncates: 7349 / 500 = 14, and 14 * 500 = 7000.
-         return ((progress / PROGRESS_INCREMENT)) * PROGRESS_INCREMENT
+    // The bar counts goals, not steps: position 0 is 500, 13 is 7000 and 19 is 10000.
+    private fun positionOf(goal: Int): Int {
+        // Integer division truncates, so 7349 sits on position 13.
+        return (goal - MIN_PROGRESS) / PROGRESS_INCREMENT
+    }
+
+    private fun goalAt(position: Int): Int {
+        return MIN_PROGRESS + position * PROGRESS_INCREMENT
+    }
+
+    private fun drawGoal(goal: Int) {
+        val shownGoal = goal.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        seekBar.progress = positionOf(shownGoal)
+        stepsValue.text = shownGoal.toString()
+    }
+
+    // Posts the goal under the thumb; the observer then redraws and saves it.
+    private fun commitGoal() {
+        seekBar.removeCallbacks(commitStep)
+        isStepPending = false
+        viewModel.progressLiveData.value = progress
+    }
+
+    private fun commitPendingStep() {
+        if (isStepPending) {
+            commitGoal()
+        }
     }
 
     private fun setUpSeekBar() {
+        isTrackingTouch = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Only the position on release is used. Values at or below 500 become 500 (320 gives
-            // 500), and others snap down (7349 gives 7000) before the observer redraws and saves.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+
+                stepsValue.text = goalAt(progress).toString()
+                // Keys and accessibility actions never reach onStopTrackingTouch. Each one restarts
+                // the delay, so that a held key is saved once.
+                if (!isTrackingTouch) {
+                    seekBar.removeCallbacks(commitStep)
+                    isStepPending = true
+                    seekBar.postDelayed(commitStep, STEP_COMMIT_DELAY_MS)
+                }
+            }
+
+            // The release posts the goal, so a step that is still waiting is dropped here.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekBar.removeCallbacks(commitStep)
+                isStepPending = false
+                isTrackingTouch = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel.progressLiveData.value = if (seekBar.progress <= MIN_PROGRESS) {
-                    MIN_PROGRESS
-                } else {
-                    calculateProgress(seekBar.progress)
-                }
-            }
-        })
-
-        // The max is set before the progress so that 7000 is not clamped against the bar's earlier
-        // maximum.
-        seekBar.max = MAX_PROGRESS
-        seekBar.progress = DEFAULT_PROGRESS
+                isTrackingTouch = false
+                commitGoal()
+            }
+        })
+
+        // The min goes first because the bar accepts no max below it, and the progress goes last
+        // so that it is not clamped against the bar's earlier range.
+        if (Build.VERSION.SDK_INT >= 26) {
+            seekBar.min = 0
+        }
+        seekBar.max = positionOf(MAX_PROGRESS)
+        seekBar.keyProgressIncrement = 1
+        seekBar.progress = positionOf(DEFAULT_PROGRESS)
     }
 
     private val progress: Int
-        get() = seekBar.progress
+        get() = goalAt(seekBar.progress)
 
     override fun saveGoal() {
         super.saveGoal()
+        commitPendingStep()
         viewModel.saveGoal()
     }
 
     override fun refresh() {
         super.refresh()
+        commitPendingStep()
         viewModel.refresh()
     }
 
@@ -169,5 +215,6 @@
         private const val PROGRESS_INCREMENT = 500
         private const val MIN_PROGRESS = 500
         private const val MAX_PROGRESS = 10000
+        private const val STEP_COMMIT_DELAY_MS = 600L
     }
 }
